The speed dialog tests cover only one path: open the dialog, pick the fifth entry, and check that its value is stored. Three cases go unchecked. Cancelling the dialog should leave the stored speed and the running wallpaper's frame delay alone. Every entry should store its own value from the parallel value array, not just the one entry tried. Reopening the dialog after a pick should mark the new choice. These tests should be added without losing any existing check, because these are the paths a user actually takes in the settings screen.

The speed tests work in two steps. `pressSpeed` clicks row 0 of the preference list, idles the main looper and returns the latest `AlertDialog`. `speedDialogShowsAnImageARowAndChecksTheStoredValue` then goes through the dialog's adapter. It checks that the adapter is an `ImageArrayAdapter` with five rows, that each row has a drawable and the matching label from `R.array.vitesse`, and that only index 2 is checked. `pickedSpeedIsStoredAndSetsTheRunningWallpapersNextFrame` creates an engine, clicks row 4 of the dialog and asserts that `lwp_speed` now holds `R.array.vitobj[4]` and that the next frame delay becomes 50.

That is one row out of five and one way out of the dialog. Picking index 4 could be stored correctly while an off-by-one affects the other indices, and the test would still pass. The tests also never cancel the dialog, so they would not catch a dismissal that writes a value anyway. Nor do they reopen the dialog after a pick to see that the checked mark follows the stored value. Each of these is a path a user takes in the settings screen, so each deserves its own case.

First I want three small helpers so the new cases don't copy the click-and-idle code. `pickSpeed(dialog, position)` takes the dialog's `ListView`, calls `performItemClick` with a freshly built row at that position, and idles the main looper. That is exactly what the existing pick test does inline. `storedSpeed()` reads `lwp_speed` from `C64asmLWP.SHARED_PREFS_NAME` through the activity. The existing test says the engine and the settings screen share that preferences file, so reading it through the activity context should give the same value as reading it through the service.

The third helper, `assertOnlyChecked(dialog, checked)`, takes over the body of the current dialog test with the index as a parameter. It keeps every check that body makes: the `ImageArrayAdapter` type, the count of 5, the non-null image, the label from `R.array.vitesse`, and the checked flag, now compared as `i == checked`. The original test becomes a call with index 2, and the comment about the default of 200 being the third entry moves up with it, so no assertion is loosened. Rows are still built with `list` as the parent, as before.

I could have written a second copy of the loop for the reopen case instead. The helper is better because the two checks would otherwise drift apart. If the adapter later gains a row, one copy could be updated and the other forgotten.

The existing pick test now uses `pickSpeed` for its click. Its stored-value assertion keeps reading through `service.getSharedPreferences`, as it does now, so that test asserts exactly what it did before with less setup.

The per-entry case loops `i` from 0 to 4. Each time it opens a new dialog with `pressSpeed`, picks row `i`, asserts the dialog is no longer showing, and asserts that `storedSpeed()` equals `R.array.vitobj[i]`. Under the current tests, only index 4 is pinned. After this, an index-3 pick that wrongly stored `vitobj[4]` would fail on the fourth round. I chose a fresh dialog for each round because a real user reopens the screen's dialog for each change, and a dialog closes after one pick.

One edge case in that loop is index 2 in the first rounds. When the picked value already matches what is stored, a list preference usually still writes it back, so the assertion holds whether or not anything changed on disk. The order of the loop doesn't matter for the result, because each round only asserts its own index.

The reopen case picks index 4, calls `pressSpeed` again and runs `assertOnlyChecked` with 4. Before any pick, the same helper with 4 would fail at row 2, which is checked, and stop there before reaching row 4. After the pick, it should pass only if the dialog builds its checked index from the stored value. That is probably how `LWPsettings` prepares its list, since the default case already shows the stored 200 as checked.

The cancel case needs the engine, because the interesting claim is that the running wallpaper is not disturbed. I set it up the same way the pick test does: `setupService`, `onCreateEngine`, `onSurfaceChanged` at 480 by 800, and a check that the delay starts at 200. Then I record `storedSpeed()`, open the dialog, call `cancel()` on it and idle. The test asserts that the dialog is gone and that the stored value equals what was recorded. After `C64asmLWPTest.runPendingFrame()`, the delay must still be 200.

I compare against the recorded value rather than a literal because nothing in these tests shows whether `lwp_speed` is written at startup or only on the first pick. The value may be null before any pick, and comparing null to null is still a valid check that cancel wrote nothing. I put this case at the end of the file, after the icon test, so the speed tests that share the engine setup don't end up crowding each other.

No new imports are needed. `AlertDialog`, `ListView`, `ListAdapter`, `CheckedTextView`, `ImageView` and `Looper` are already imported, and `cancel()`, `isShowing()` and `getSharedPreferences` come from the Android classes the file already uses. The existing test names stay the same and every current assertion still runs, so the new cases only add coverage.

@@ -69,6 +69,33 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	void pickSpeed(AlertDialog dialog, int position) {
+		// Clicks the dialog row at position and runs the posted work, as a user tap would.
+		ListView choices = dialog.getListView();
+		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	String storedSpeed() {
+		return activity.getSharedPreferences(C64asmLWP.SHARED_PREFS_NAME, 0).getString("lwp_speed", null);
+	}
+
+	void assertOnlyChecked(AlertDialog dialog, int checked) {
+		String[] entries = activity.getResources().getStringArray(R.array.vitesse);
+		ListAdapter rows = dialog.getListView().getAdapter();
+
+		assertTrue(rows instanceof ImageArrayAdapter);
+		// One row for each of the five labels in R.array.vitesse.
+		assertEquals(5, rows.getCount());
+		for (int i = 0; i < 5; i++) {
+			View row = rows.getView(i, null, list);
+			assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+			CheckedTextView check = (CheckedTextView) row.findViewById(R.id.check);
+			assertEquals(entries[i], check.getText().toString());
+			assertEquals(i == checked, check.isChecked());
+		}
+	}
+
 	@Test
 	public void showsTheSpeedAndStoreRowsWithTheirIcons() {
 		assertEquals(2, list.getAdapter().getCount());
@@ -84,19 +111,19 @@
 
 	@Test
 	public void speedDialogShowsAnImageARowAndChecksTheStoredValue() {
-		String[] entries = activity.getResources().getStringArray(R.array.vitesse);
-		ListAdapter rows = pressSpeed().getListView().getAdapter();
-
-		assertTrue(rows instanceof ImageArrayAdapter);
-		// One row for each of the five labels in R.array.vitesse.
-		assertEquals(5, rows.getCount());
+		// The stored value is the default, 200, the third entry.
+		assertOnlyChecked(pressSpeed(), 2);
+	}
+
+	@Test
+	public void everySpeedEntryStoresItsParallelValue() {
+		String[] values = activity.getResources().getStringArray(R.array.vitobj);
 		for (int i = 0; i < 5; i++) {
-			View row = rows.getView(i, null, list);
-			assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
-			CheckedTextView check = (CheckedTextView) row.findViewById(R.id.check);
-			assertEquals(entries[i], check.getText().toString());
-			// The stored value is the default, 200, the third entry.
-			assertEquals(i == 2, check.isChecked());
+			AlertDialog dialog = pressSpeed();
+			pickSpeed(dialog, i);
+			assertFalse(dialog.isShowing());
+			// Each label index stores the value at the same index of R.array.vitobj.
+			assertEquals(values[i], storedSpeed());
 		}
 	}
 
@@ -110,9 +137,7 @@
 		assertEquals(200, C64asmLWPTest.nextFrameDelay());
 
 		AlertDialog dialog = pressSpeed();
-		ListView choices = dialog.getListView();
-		choices.performItemClick(choices.getAdapter().getView(4, null, choices), 4, 4);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickSpeed(dialog, 4);
 
 		assertFalse(dialog.isShowing());
 		// The stored value comes from R.array.vitobj at the picked index, which runs parallel to
@@ -122,6 +147,14 @@
 		// After the pending frame runs, the engine reschedules with the new speed.
 		C64asmLWPTest.runPendingFrame();
 		assertEquals(50, C64asmLWPTest.nextFrameDelay());
+	}
+
+	@Test
+	public void reopenedSpeedDialogChecksThePickedValue() {
+		pickSpeed(pressSpeed(), 4);
+
+		// A new dialog is built from the stored value, so the picked entry is the checked one.
+		assertOnlyChecked(pressSpeed(), 4);
 	}
 
 	@Test
@@ -163,4 +196,23 @@
 		store.setIcon(red);
 		assertEquals(1, changes[0]);
 	}
+
+	@Test
+	public void cancelledSpeedDialogKeepsTheStoredValueAndTheFrameDelay() {
+		C64asmLWP service = Robolectric.setupService(C64asmLWP.class);
+		C64asmLWP.LWPEngine engine = (C64asmLWP.LWPEngine) service.onCreateEngine();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		assertEquals(200, C64asmLWPTest.nextFrameDelay());
+		String before = storedSpeed();
+
+		AlertDialog dialog = pressSpeed();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		// Cancelling writes nothing, whether or not a value was stored before.
+		assertEquals(before, storedSpeed());
+		C64asmLWPTest.runPendingFrame();
+		assertEquals(200, C64asmLWPTest.nextFrameDelay());
+	}
 }
